After the popup dialog has been shown and closed, the ad keeps the same app and the same dialog, so every later show promotes that app again. Callers that show the popup repeatedly want an opt-in way to move on to the next app after each close. The default must stay as it is.

Today the handler stores the loaded app in mPopupApp. The first show builds one RCPopupDialog around it and reuses that dialog for good. When the dialog is dismissed, onDialogClose only reports onAdClosed. mPopupApp and mDialog stay as they were, so the next show reopens the same dialog for the same app. Showing it also stores that app's id as the last shown one, so the loader would already pick a different app. Nothing asks it to, though, and a manual loadAd alone would not help, because the cached dialog still holds the old app.

I want an opt-in switch, off by default. A new setter stores a flag in a field next to mIsRelease. With the flag off, every path stays exactly as it is, so the existing construction with new RCPopupAd(context) keeps today's behaviour. With the flag on, onDialogClose first reports onAdClosed as before. Then it sets mDialog and mPopupApp to null and calls loadAd. Clearing mDialog makes the next show build a fresh dialog around whichever app arrives next. Clearing mPopupApp makes show do nothing until that app has loaded, so the old app cannot be re-shown in a new dialog meanwhile. I chose not to rebuild the dialog on every dismiss for all callers, because that would change the documented reuse behaviour that current users get.

The reload must not run after release. release sets mIsRelease before it dismisses the dialog, and the dismiss callback then still reaches onDialogClose, by which point mContext may already be null. So the reload checks !mIsRelease. The loader's result reaches the listener as onAdLoaded, or as onAdFailedToLoad(0) when no app is chosen. The ad's owner probably reacts to those the same way it does for the first load. That still has to be checked in case it also calls loadAd on close itself, which would start a second loader thread.

Here is an example with the flag on. App A is shown and closed, and the list also holds B after A. mPopupApp becomes null, the loader starts after A's id, the handler stores B and reports loaded, and the next show builds a dialog for B. Today the same sequence reopens A's dialog and records A again. A test should pin down three things: the second show presents a different app, nothing reloads after release, and with the flag off the dialog is reused.

@@ -31,6 +31,7 @@
 	private LoadPopupAppTask mTask;
 	private Dialog mDialog;
 	private boolean mIsRelease;
+	private boolean mReloadOnClose;
 	private static final int MSG_WHAT_SUCCESS = 10000;
 	/**
 	 * Runs on the thread that constructed the ad, so listener callbacks arrive there rather than
@@ -131,9 +132,24 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
+	/**
+	 * When enabled, closing the dialog discards it and loads the app after the one just shown,
+	 * so a later show presents that app instead of repeating the same one. Off by default.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		mReloadOnClose = reloadOnClose;
+	}
+
 	private void onDialogClose() {
 		if (null != mListener) {
 			mListener.onAdClosed();
+		}
+		// The shown app's id is already stored, so the reload starts after it. Clearing the app
+		// keeps show from reopening it until the next one has loaded.
+		if (mReloadOnClose && !mIsRelease) {
+			mDialog = null;
+			mPopupApp = null;
+			loadAd();
 		}
 	}
 
